The log-in tests open a new login screen for every attempt, so nothing checks that someone who mistypes the password can correct it where they are. Cover that: after a refusal the same screen stays open, and the right password then opens the home.

The logIn helper builds a new LoginActivity every time it is called, fills in tieMobile and tiePassword, clicks btnLogin and returns the activity. Opening the screen and submitting it are one step, so a test cannot make a second attempt on a screen that already exists. The successful case near it also starts from its own logIn("0500", "secret"), on an activity that has never seen a refusal. A login screen that closes itself after a wrong password, or that ignores the next click, could get past a check of that kind, although a real user usually meets success and refusal on one screen.

I want the submitting part to be usable alone. The three lines that fill the fields and click move under an extension on LoginActivity called submitLogIn, and logIn opens the screen and calls it. Its signature and result stay as they are, so existing calls read the same. Repeating the two setText calls and the click inside a new test would also work, but then the steps of a log-in would stand in two places. Giving logIn an optional activity parameter would blur a helper whose job is to open a screen.

Take "0500" with "wrong" and then "0500" with "secret". Under the present helper those are two calls and two LoginActivity instances, so the second says nothing about the first. With submitLogIn, both attempts reach one instance: after the first, isFinishing must be false and nextStartedActivity null; after the second, isFinishing must become true and the started component must be BusinessHomeActivity.

Order matters in the new case. The test has to wait for the toast "Wrong mobile or password" before it looks at the screen, because the answer probably arrives asynchronously and an early check would pass without proving anything. The isFinishing check before the retry is needed too: without it, a screen that finishes on refusal would satisfy the later wait at once. It needs assertFalse imported. I expect the app to pass as it is, though how the screen handles a second answer still has to be confirmed by running the case.

@@ -15,6 +15,7 @@
 import com.fenleren.askhailbusiness.features.typePhone.TypePhoneActivity
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,11 @@
     }
 
     private fun logIn(mobile: String, password: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+        submitLogIn(mobile, password)
+    }
+
+    /** Fills in and sends a login screen that is already open, so one screen can be tried twice. */
+    private fun LoginActivity.submitLogIn(mobile: String, password: String) {
         tieMobile.setText(mobile)
         tiePassword.setText(password)
         btnLogin.performClick()
@@ -70,6 +76,19 @@
     }
 
     @Test
+    fun aRefusedLogInCanBeCorrectedOnTheSameScreen() {
+        val activity = logIn("0500", "wrong")
+        waitForToast("Wrong mobile or password")
+        // The screen must still be open here, or the wait for it to finish below would prove
+        // nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.submitLogIn("0500", "secret")
+        waitUntil { activity.isFinishing }
+        assertEquals(BusinessHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun emptyFieldsAreReportedAndNothingIsSent() {
         // A password of one space is expected to be reported as empty as well.
         val activity = logIn("", " ")
